Relative paths in the analysis properties file are resolved against whatever directory the JVM happens to start in. This applies to entries in soot.classpath and target.aplication.classpath, and to output.dir. The same configuration therefore only works when launched from one particular place. The XML-based factories already treat relative paths as relative to the properties file's own directory, so the plain path settings behave differently. Add an opt-in setting, paths.relative-to-config, that makes these three settings resolve relative paths against the properties file's directory. Absolute paths stay as they are, and behaviour without the setting is unchanged.

Right now getContext builds a CompositeConfiguration with system properties first and the properties file second. It computes "config.base-path" from the directory of the loaded properties file and stores it in the configuration. The comment says the XML factories prefix relative paths with that value. The factory itself never prefixes its own path settings with it. The soot.classpath string is taken verbatim, target.aplication.classpath is appended after a ":", and output.dir is passed to setTarget as is. The base path is only a fallback when output.dir is missing.

So a properties file that says soot.classpath=lib/rt.jar only works when the current directory is the one holding lib. The classpath and output settings are therefore the odd ones out. The invariant and summary configurations are read through the base path, while the classpath is read through the working directory. Four entry points build this context, the two main analyses, the resource tracker instrumentation and a test. Each may be launched from a different directory, so the mismatch is easy to hit.

I don't want to change the meaning of existing configuration files. Some of them are probably written with paths relative to the project root, matching how they are launched today. The resolution therefore becomes opt-in through a boolean property, paths.relative-to-config, defaulting to false. I read it the same way the file already reads virtuals.conservative: Boolean.parseBoolean over config.getString with a string default. That keeps the parsing rules identical, so only "true" in any letter case enables it. It also keeps the layering the same, so a system property can switch it on for a single run without touching the file.

When the flag is on, I resolve each classpath string entry by entry. I split on ':' because that is the separator the factory already uses to join the two classpaths. Each relative entry gets prefixed with the value of config.base-path, which already ends in "/". An absolute entry, judged by File.isAbsolute, is left alone. Then the entries are joined back with ':'. StringUtils from commons-lang is already imported, so its split(String, char) and join(Object[], char) do this without new imports. I resolve both soot.classpath and target.aplication.classpath before the existing isNotEmpty check and concatenation. The joining logic stays exactly as it is, and an empty target still leaves the classpath untouched.

For output.dir I apply the same single-path resolution before the existing null check. The helper returns null and empty input unchanged. A missing output.dir therefore still falls through to config.getString("config.base-path"), as today. A relative output directory becomes one under the properties file's directory.

I read the base path through config.getString("config.base-path") rather than recomputing it from pConf. That way it is the same value the XML factories will see. A system property named config.base-path would win over the added one in the composite, and using the configuration value keeps the classpath consistent with whatever the providers receive. I considered resolving against new File(pConf.getPath()) directly. That would let the two notions of "base" drift apart, which is exactly the inconsistency I'm removing.

The first example is a properties file at /work/conf/a.properties with soot.classpath "lib/rt.jar:/opt/soot.jar", target.aplication.classpath "app/classes" and output.dir "out". Today the context gets classpath "lib/rt.jar:/opt/soot.jar:app/classes" and target "out", both interpreted from the working directory. With paths.relative-to-config=true the classpath becomes "/work/conf/lib/rt.jar:/opt/soot.jar:/work/conf/app/classes" and the target becomes "/work/conf/out". The second example uses the same file with the flag absent or set to "no". It produces exactly today's strings, because none of the new code runs.

A few edge cases need care. StringUtils.split drops empty tokens. With the flag on, "a.jar::b.jar" resolves to "/work/conf/a.jar:/work/conf/b.jar", losing the empty entry. An empty classpath entry means the current directory to most class loaders, and that is precisely what this option is meant to get away from, so I accept it. A null soot.classpath stays null through the helper, so the existing concatenation behaves exactly as before. Splitting on ':' would mangle Windows drive-letter paths. The existing code already joins with ':', though, so the configuration is clearly Unix-style, and I stay consistent with it rather than switching to File.pathSeparator for only half of the logic.

The base path itself is built from getParent() of pConf.getPath(). That is probably an absolute path to the located file, but this still has to be checked for a properties file named without any directory. I leave that computation alone, since the XML factories depend on its current value. The caching in getContext is untouched: the flag is read once, along with everything else, on the first call.

The class header comment and the output.dir comment need updating to mention the new option. The remark about the XML factories should note that the path settings can now follow the same rule. A test should pin down four things. With the flag on, relative entries in both classpath settings and in output.dir get the base-path prefix. Absolute entries pass through unchanged. A missing output.dir still yields the base path. And with the flag absent, the classpath and target strings are byte-for-byte what they are today.

@@ -3,7 +3,9 @@
  * classpath, main class, output directory, the invariant and summary providers, and the
  * virtual-call mode. System properties are layered over a properties file. Both provider factories
  * are named by class in the configuration, created reflectively, and handed the whole
- * configuration.
+ * configuration. With paths.relative-to-config set to true, relative entries in soot.classpath,
+ * target.aplication.classpath and output.dir are resolved against the properties file's
+ * directory instead of the working directory.
  */
 package ar.renrorel.dc.memory.analysis.compositional.factory;
 
@@ -42,12 +44,25 @@
 				PropertiesConfiguration pConf = new PropertiesConfiguration(this.propertiesFile);
 				config.addConfiguration(pConf);
 				// For example, "/work/conf/a.properties" gives "/work/conf/". The XML factories
-				// prefix relative paths with this value.
+				// prefix relative paths with this value, and so do the path settings below when
+				// paths.relative-to-config is true.
 				config.addProperty( "config.base-path", new File(pConf.getPath()).getParent() + "/");
+				
+				// Defaults to false, so relative paths keep meaning the working directory. Any text
+				// other than "true" in any letter case parses as false.
+				boolean relativeToConfig = Boolean.parseBoolean(
+						config.getString("paths.relative-to-config", "false"));
 				
 				this.context = new MemoryAnalysisContext();
 				String classpath = config.getString("soot.classpath");
 				String targetClassPath = config.getString("target.aplication.classpath");
+				if (relativeToConfig){
+					// For example, base path "/work/conf/" turns "lib/a.jar:/opt/b.jar" into
+					// "/work/conf/lib/a.jar:/opt/b.jar".
+					String basePath = config.getString("config.base-path");
+					classpath = resolveClasspath(classpath, basePath);
+					targetClassPath = resolveClasspath(targetClassPath, basePath);
+				}
 				if (StringUtils.isNotEmpty(targetClassPath)){
 					// For example, soot.classpath "a.jar" plus target "b.jar" gives "a.jar:b.jar".
 					// An empty target leaves the classpath unchanged.
@@ -57,7 +72,11 @@
 				this.context.setMainClass(this.mainClass);
 
 				String target = config.getString("output.dir");
-				// With no output.dir set, output goes to the properties file's directory.
+				if (relativeToConfig){
+					target = resolvePath(target, config.getString("config.base-path"));
+				}
+				// With no output.dir set, output goes to the properties file's directory. A relative
+				// output.dir is taken from the working directory unless paths.relative-to-config is true.
 				this.context.setTarget(target != null?target:config.getString("config.base-path"));
 				
 				//Provider de invariantes
@@ -93,4 +112,30 @@
 		}	
 		return this.context;
 	}
+	
+	/**
+	 * Prefixes a relative path with the base path. Null, empty and absolute paths are returned
+	 * unchanged.
+	 */
+	private static String resolvePath(String path, String basePath){
+		if (StringUtils.isEmpty(path) || new File(path).isAbsolute()){
+			return path;
+		}
+		return basePath + path;
+	}
+	
+	/**
+	 * Resolves every entry of a ":"-separated classpath with resolvePath. Empty entries are
+	 * dropped; null and empty classpaths are returned unchanged.
+	 */
+	private static String resolveClasspath(String classpath, String basePath){
+		if (StringUtils.isEmpty(classpath)){
+			return classpath;
+		}
+		String[] entries = StringUtils.split(classpath, ':');
+		for (int i = 0; i < entries.length; i++){
+			entries[i] = resolvePath(entries[i], basePath);
+		}
+		return StringUtils.join(entries, ':');
+	}
 }
